The balance screen gives almost no clue about what it is doing. Nothing records which path the fragment takes from its arguments or how many warehouses it asks for. Nothing records what the presenter sends back, or why the no-data text appears. The one existing log line writes the whole item list at error level on every view. An item id passed without an item list also leaves a blank screen with no trace. Every path should leave a short, readable trail in logcat so an empty or wrong balance can be explained.

The view setup in onCreateView picks one of three paths from the fragment arguments. If both ITEM_ID and WAREHOUSE_ID are empty, it requests balances for the list under ALLWAREHOUSE. If only WAREHOUSE_ID is set, it requests the list under SELECTED_WAREHOUSE. Otherwise, if an Item list is stored under NAME, it groups that list into sections itself. None of these choices is logged. When the screen comes up empty, nothing shows which branch ran, what the ids were, or whether the expected argument was present at all.

The only logging today is Log.e("balance adapter", items.toString()) in the NAME path. It has three problems. It uses the error level for normal behaviour. It prints every Item in full on every view. And it says nothing about the result that matters, which is how many sections were built and for which warehouses. I want to replace it with one debug line that gives the item count, the section count and the list of warehouse names already collected in warehousesNames. That is short enough to read and still shows the grouping.

The request paths have a quiet weakness. When the ALLWAREHOUSE or SELECTED_WAREHOUSE argument is missing, the presenter still gets called with the map exactly as it stands. The existing comment says so. On a fresh instance that map is empty. On a retained instance it may still hold the list from an earlier view. I do not want to change that behaviour, but it should be visible. So each branch gets a debug line with the warehouse count when the argument is there, and a warning with the map's entry count when it is not. Doing this means giving the two single-statement ifs braces. The put and the getItems call stay exactly as they are, and getItems still runs in both cases.

The structure also has a dead end. The else-if on NAME belongs to the second test, so when ITEM_ID is non-empty, neither request branch runs. If NAME is also absent, the method returns the inflated view with no adapter, no request and no no-data text. The user sees a blank list and nothing explains why. I close that gap with a warning rather than new behaviour. I add an else that fires only when ITEM_ID is non-empty and logs the item id and the missing NAME list.

A plain else would be wrong there. When both ids are empty, the first branch runs and the second test is false, so control reaches the NAME check too. In the normal all-warehouses case NAME is null, and a plain else would warn every time. Checking ITEM_ID again limits the warning to the one case where nothing happens.

The same structure means that with both ids empty and a NAME list present, the fragment both sends the request and builds local sections. I log the start of the NAME path with the item count and note when the all-warehouses request is also running. That makes the double display visible without deciding here whether it is intended.

Right before the first test I add a debug line with the two id values. They are plain identifiers from the arguments. I deliberately keep the user token, IMEI and auth token out of every message, even though they are passed to getItems in the same lines. Logcat is not a place for credentials.

On the presenter side, showItems rebuilds sections from each warehouse's item list, and today it says nothing. I log the number of warehouses received. I log each warehouse's name with its item count, writing 0 when getItems() returns null so the log line itself cannot throw; the SectionHeader call takes the list as it did before. I also log the final section count before the adapter is set. showNoData and hideNoData only toggle tvNoData. I log both, and in showNoData I add how many sections are still in the list. As the comment there says, the RecyclerView keeps its adapter, so a no-data text shown over old sections is something worth seeing in the log.

I use one TAG constant, private static final and set to the class name, and Log.d for the normal flow and Log.w for the suspicious cases. That matches how android.util.Log is already used here, so no new import is needed. I considered wrapping everything in a verbose check or a debug-build flag, but nothing in this file has such a switch. Debug-level lines are the usual way to keep this quiet enough.

Take the all-warehouses path with ITEM_ID "", WAREHOUSE_ID "" and three warehouses under ALLWAREHOUSE, NAME absent. Today the presenter is called and logcat shows nothing. With the change, logcat shows the two empty ids, then "Requesting balances for all warehouses, count=3". When the presenter answers, it shows "Presenter returned 3 warehouses", one line per warehouse, and "Showing 3 sections from presenter". With ITEM_ID "42" and NAME absent, today the screen stays blank with no trace. Afterwards it logs "Item id 42 given without an item list under name; nothing is requested or shown".

The NAME path changes in log output only. For items in warehouses A, B, A, it still builds sections A and B. It now logs "Grouped 3 items into 2 sections: [A, B]" instead of dumping the items at error level. An empty NAME list still shows the no-data text, now with a warning. Every condition, the order of puts and requests, and the adapter handling stay exactly as before.

A test should check that no new branch changes what is requested or displayed. It should pin down three things. The fallback warning fires only when ITEM_ID is non-empty and NAME is absent. The all-warehouses case with NAME absent logs no warning. A warehouse whose item list is null does not make showItems throw in the new log line. Beyond that, it should confirm that no token or IMEI ever reaches logcat.

@@ -58,6 +58,7 @@
     private static final String ITEM_ID = "itemId";
     private static final String WAREHOUSE_ID = "warehouseId";
     private static final String NAME = "name";
+    private static final String TAG = "BalanceFragment";
     private List<String> warehousesNames;
 
     private ArrayList<Item> items=new ArrayList<>();
@@ -91,12 +92,20 @@
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        Log.d(TAG, "Creating balance view, itemId=" + getArguments().getString(ITEM_ID,"")
+                + ", warehouseId=" + getArguments().getString(WAREHOUSE_ID,""));
+
         // Both ids are empty, so every warehouse passed under ALLWAREHOUSE is requested; if that
         // argument is absent, the map is sent as it is.
         if(getArguments().getString(ITEM_ID,"").equals("")&&getArguments().getString(WAREHOUSE_ID,"").equals(""))
         {
-            if (getArguments().getSerializable(ALLWAREHOUSE)!=null)
-            allWarehouse.put("warehouses",(ArrayList<Warehouse>) getArguments().getSerializable(ALLWAREHOUSE));
+            if (getArguments().getSerializable(ALLWAREHOUSE)!=null) {
+                allWarehouse.put("warehouses",(ArrayList<Warehouse>) getArguments().getSerializable(ALLWAREHOUSE));
+                Log.d(TAG, "Requesting balances for all warehouses, count=" + allWarehouse.get("warehouses").size());
+            } else {
+                Log.w(TAG, "No " + ALLWAREHOUSE + " argument; requesting balances with a map of "
+                        + allWarehouse.size() + " entries");
+            }
             balancePresenter.getItems(User.getUserToken(), User.getImei(), Util.getAuthToken(),allWarehouse);
         }
 
@@ -106,14 +115,22 @@
        if(getArguments().getString(ITEM_ID,"").equals("")&&!getArguments().getString(WAREHOUSE_ID,"").equals(""))
 
         {
-            if (getArguments().getSerializable(SELECTED_WAREHOUSE)!=null)
+            if (getArguments().getSerializable(SELECTED_WAREHOUSE)!=null) {
                 selectedWarehouse.put("warehouses",(ArrayList<Warehouse>) getArguments().getSerializable(SELECTED_WAREHOUSE));
+                Log.d(TAG, "Requesting balances for selected warehouses, count=" + selectedWarehouse.get("warehouses").size());
+            } else {
+                Log.w(TAG, "No " + SELECTED_WAREHOUSE + " argument; requesting balances with a map of "
+                        + selectedWarehouse.size() + " entries");
+            }
             balancePresenter.getItems(User.getUserToken(), User.getImei(), Util.getAuthToken(),selectedWarehouse);
         } else if (getArguments().getSerializable(NAME)!=null) {
                 // The retained instance builds them again with each new view.
                 items.clear();
                 sections.clear();
                 items.addAll((ArrayList<Item>) getArguments().getSerializable(NAME));
+                Log.d(TAG, "Showing " + items.size() + " items passed under " + NAME
+                        + (getArguments().getString(ITEM_ID,"").equals("")
+                        ? " alongside the all-warehouses request" : ""));
 
                warehousesNames = new ArrayList<>();
              String currentWarehouse = "";
@@ -150,7 +167,7 @@
                 warehouseItems.clear();
             }
 
-            Log.e("balance adapter", items.toString());
+            Log.d(TAG, "Grouped " + items.size() + " items into " + sections.size() + " sections: " + warehousesNames);
 
            // An empty NAME list builds no sections, so the no-data text is shown and no adapter is
            // set.
@@ -160,8 +177,13 @@
                 adapterRecycler = new AdapterSectionRecycler(getContext(), sections);
                 recyclerView.setAdapter(adapterRecycler);
             } else {
+                Log.w(TAG, "Item list under " + NAME + " is empty; showing no-data text");
                 tvNoData.setVisibility(View.VISIBLE);
             }
+        } else if (!getArguments().getString(ITEM_ID,"").equals("")) {
+            // An item id without an item list matches no path, so nothing is requested or shown.
+            Log.w(TAG, "Item id " + getArguments().getString(ITEM_ID,"") + " given without an item list under "
+                    + NAME + "; nothing is requested or shown");
         }
 
         return view;
@@ -169,6 +191,7 @@
 
     @Override
     public void showItems(List<Warehouse> warehouses) {
+        Log.d(TAG, "Presenter returned " + warehouses.size() + " warehouses");
         // A fresh list, so the last warehouse's own item list from an earlier call is not cleared.
         items = new ArrayList<>();
         // The retained instance refetches with each new view, so the sections are swapped in.
@@ -177,9 +200,11 @@
             // Each warehouse's own item list goes to its section as is, so sections follow the
             // presenter's warehouse order.
             items=(ArrayList)warehouse.getItems();
+            Log.d(TAG, "Warehouse " + warehouse.getName() + ": " + (items == null ? 0 : items.size()) + " items");
             sections.add(new SectionHeader(items,warehouse.getName()));
 
         }
+        Log.d(TAG, "Showing " + sections.size() + " sections from presenter");
         adapterRecycler=new AdapterSectionRecycler(getContext(), sections);
         recyclerView.setAdapter(adapterRecycler);
 
@@ -188,11 +213,13 @@
     @Override
     public void showNoData() {
         // Only toggles the text; the RecyclerView and its adapter stay as they are.
+        Log.d(TAG, "Presenter reported no data; " + sections.size() + " sections remain in the list");
         tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideNoData() {
+        Log.d(TAG, "Hiding no-data text");
         tvNoData.setVisibility(View.GONE);
     }
 }
